The Instagram detail tests only half check taps. For an empty post they assert that the image and header are not clickable but never tap them, so an attached click handler could still open a screen. For a full post they read one intent per tap but never confirm that nothing extra was started. Both tests should tap and confirm exactly which screens open, without being fooled by intents left from earlier.

Taps in these tests are checked through nextStarted, which pops one intent from the application's queue of started activities. That works well when a tap is expected to start something. It says nothing about taps that should start nothing, or about a tap that starts more than one intent. In instagramDetailShowsThePostAndOpensProfileAndLink the header tap and the image tap are each followed by one nextStarted call. If the image tap also started a second intent, that intent would stay in the queue and the test would still pass.

The empty-post test, instagramDetailLeavesOutWhatItIsNotGiven, is weaker. Its comment claims that neither image nor header reacts to taps, but it only asserts isClickable() is false. View.performClick runs an attached OnClickListener whether or not the clickable flag is set. So a fragment that attaches a listener and then clears the flag would pass this test and still open a screen when tapped.

I want a small helper next to nextStarted that pops every pending intent and returns how many it removed. I call it drainStarted. It fits both needs. After the two taps on the full post, assertEquals(0, drainStarted()) shows each tap started exactly one intent. In the empty-post test, calling drainStarted() before the taps clears anything left from launching the activity. Then I tap sc_image and sc_content and assert that nextStarted() is null. This is the "leftover from an earlier tap" problem the file's header describes, now handled for the case that expects no intent. I considered checking the queue with a single nextStarted() == null and no drain first. That would make the empty-post check depend on launch() leaving the queue empty, which is the fragility I want to remove. Returning the count rather than void lets one helper serve both tests. I keep the existing isClickable assertions, so no check is loosened.

Edge cases: the drain loop ends because each getNextStartedActivity call removes one entry and returns null once the queue is empty. In the full-post test the leftover count is taken after both expected intents have been popped. So anything the launch started earlier would already have broken the first nextStarted check, and a zero count is a fair expectation. The empty post passes null links, so the taps should start nothing at all.

For example, suppose the header tap started two VIEW intents. Today the test reads the first, the image tap's assertion reads the second (the duplicate profile URL), and the test fails confusingly. With the drain, a stray extra intent makes drainStarted return 1 where 0 is expected. For the empty post with a listener that ignores the flag, today's assertFalse checks pass. With the new taps, nextStarted() returns that intent instead of null and the test fails.

@@ -122,6 +122,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops every intent still pending and returns how many there were, so a later check that a tap
+     * starts nothing cannot be fooled by a leftover, and a count of 0 after the expected intents
+     * shows no tap started more than one.
+     */
+    private static int drainStarted() {
+        int drained = 0;
+        while (nextStarted() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
     @Test
     public void twitterShowsATabPerAccountWithItsTweetsAndTapsOpenTweetAndProfile() throws Exception {
         // Ages of 30 minutes, 5 hours and 36 hours exercise the minute, hour and day forms of the
@@ -263,6 +276,8 @@
         assertEquals("https://www.instagram.com/sevillafc", nextStarted().getDataString());
         post.findViewById(R.id.sc_image).performClick();
         assertEquals("https://www.instagram.com/p/abc/", nextStarted().getDataString());
+        // Each tap started exactly one intent, so nothing is left behind.
+        assertEquals(0, drainStarted());
     }
 
     @Test
@@ -276,6 +291,13 @@
         assertEquals("", text(post, R.id.sc_selected));
         assertFalse(post.findViewById(R.id.sc_image).isClickable());
         assertFalse(post.findViewById(R.id.sc_content).isClickable());
+
+        // performClick runs a listener even on a view that is not clickable, so the views are
+        // tapped too; leftovers are drained first so only these taps are checked.
+        drainStarted();
+        post.findViewById(R.id.sc_image).performClick();
+        post.findViewById(R.id.sc_content).performClick();
+        assertNull(nextStarted());
     }
 
     private static String player(String name) {
